The order detail check in the arrears test is hard to read and easy to get wrong. It builds a regular expression by hand, escaping every pipe between views, and leaves the dots in amounts like 3.0 unescaped, so they match any character. The order code is spliced into the pattern as regex, and the result goes through assertEquals against true. A few other spots repeat lookups where a local would say it once. The page checks should state the expected pieces literally, in order. The too-little-balance test should also confirm that the detail page shows the order it was handed.

The first test reads the whole shown text of the order detail page into page. It then checks it with assertEquals(page, true, page.matches(...)). The message argument carries the page text so that a failure prints it. The pattern is spelled out by hand: "\\|欠费\\|", then ".*", then "订单编号：" + code, then "\\|", then ".*", then a long run that escapes each pipe. That run reads "已付金额：\\|3.0元\\|欠费金额：\\|2.0元\\|支付记录\\|支付时间：\\|T\\|支付金额：\\|3.0元". It ends with ".*".

There are three weaknesses in that one statement. The first is that "3.0" and "2.0" sit unescaped in a regex, so the dot matches any character. A page that showed "3x0元" would still pass, so the check is looser than its comment claims. The second is that code is pasted into the pattern raw. A bargain order code with a regex metacharacter in it would change the meaning of the pattern rather than be matched literally. The third is that asserting equality with true is an old way to phrase a boolean check. JUnit's assertTrue with a message says the same thing directly.

The hand escaping is itself the root of the trouble. The real intent is simple: these literal pieces appear in the shown text in this order, with anything between some of them. Writing that as a regex forces every reader to unescape it mentally. It also invites exactly the unescaped-dot slip above.

I want a small private helper, assertShowsInOrder(page, pieces...). It builds the pattern from quoted literal pieces joined by ".*", with ".*" at both ends, and calls assertTrue(page, page.matches(pattern)). Pattern.quote handles pipes, dots and whatever the code contains. The pieces then read exactly as the page shows them. Where the old pattern had no ".*", the text stays inside a single piece. So the three pieces are "|欠费|", then "订单编号：" + code + "|", then the contiguous run from "已付金额：" through the final "3.0元". The gaps fall exactly where the old pattern had ".*", so the structure of the check is unchanged. Only the unintended wildcards are gone.

I considered a loop with indexOf that walks the page from piece to piece. That reads well too, but it behaves differently from String.matches in one respect. A plain ".*" does not cross line breaks. The old check would therefore fail on a page whose shown text contained a newline, and an indexOf walk would not. I keep matches so that the new check is never looser than the old one in any case. The message stays the page text, so a failure still prints the whole shown text as before.

Here is an example with page "|欠费|…订单编号：123|…已付金额：|3.0元|欠费金额：|2.0元|支付记录|支付时间：|T|支付金额：|3.0元" and code "123". Both the old and the new lines pass. Now take the same page with "已付金额：|3x0元". The old pattern still matches, because "3.0" accepts "3x0". The new pattern built from quoted pieces does not match, and the failure prints the page. For a code such as "12+3", the old pattern would look for "1", one or more "2"s and then "3", never the literal plus sign. The new one looks for "12+3" exactly.

The second test opens the detail page directly from the first order in the list. It checks only that the pay-detail section is GONE before going on to the recharge dialog. It never confirms that the page shows the order it was given. With the helper in place, one line can add that the shown text holds "|欠费|" and then "订单编号：" + code + "|". This uses the code that arrears returned and that the final assertion compares against the current order. The first test shows both pieces on the same screen for an order in arrears, so they are probably shown the same way here. The label depends on the order being unpaid, and that is what arrears sets up. The check sharpens the test without relying on amounts, which this test does not know.

The other awkward spots are smaller and of the same kind. In asking, the waitFor lambda calls card(main) twice in a row, once to test for null and once to click. A local View card read once says this more plainly, and both calls land on the same child anyway. Naming the local card next to the method card is legal Java, and it reads naturally here.

At the end of the first test, shadowOf(main) is called three times across two statements. Holding it once in a ShadowActivity local named home makes those lines read as what they are. They feed the result back to home and then ask home which activity it started next. The same shadow is returned each time, so the behaviour is identical. The result code still comes from shadowOf(detail), and the CurrentOrderActivity class name check is untouched.

The imports grow by three: assertTrue from org.junit.Assert, java.util.regex.Pattern, and org.robolectric.shadows.ShadowActivity. The java import goes in its own group between the com and org groups, following the file's blank-line grouping. The comment above the detail check currently explains that page is passed as the message and describes the pattern. It now describes what the page shows, and the helper's own doc comment says that pieces are taken literally and that the page is printed on failure.

Nothing else changes. The dialog text comparisons stay exact string equality, and the assertNull on the current order stays. The result-feeding, the recharge navigation and the final check of bargainordercode stay as they are. Every check that held before still holds, one of them is stricter, and the second test gains one assertion.

@@ -16,6 +16,7 @@
 import static com.prirazo.yuepark.park.UserOrderActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,10 +33,13 @@
 import com.prirazo.yuepark.data.UserInfo;
 import com.prirazo.yuepark.http.HttpUrl;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,13 +70,27 @@
         // unpaid order. The wait ends when the latest dialog is showing and holds the pay dialog's
         // content view.
         waitFor(() -> {
-            if (card(main) != null) {
-                card(main).performClick();
+            View card = card(main);
+            if (card != null) {
+                card.performClick();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_pay_content) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails unless the shown page holds each piece, in the given order, with anything between
+     * two pieces. The pieces are taken literally, so the pipes between views, the dots in amounts
+     * and the order code need no escaping. The page is the message, so a failure prints it whole.
+     */
+    private static void assertShowsInOrder(String page, String... pieces) {
+        StringBuilder pattern = new StringBuilder(".*");
+        for (String piece : pieces) {
+            pattern.append(Pattern.quote(piece)).append(".*");
+        }
+        assertTrue(page, page.matches(pattern.toString()));
     }
 
     @Test
@@ -93,11 +111,10 @@
 
         OrderDetailActivity detail = next(main, OrderDetailActivity.class);
         String page = shown(detail.findViewById(R.id.orderdetail_btn).getRootView());
-        // page is passed as the message, so a failed match prints the whole shown text. The
-        // pattern asks for the arrears label, the order code, 3.0 paid, 2.0 owed and one payment
-        // record of 3.0.
-        assertEquals(page, true, page.matches(".*\\|欠费\\|.*订单编号：" + code
-                + "\\|.*已付金额：\\|3.0元\\|欠费金额：\\|2.0元\\|支付记录\\|支付时间：\\|T\\|支付金额：\\|3.0元.*"));
+        // The page shows the arrears label, the order code, 3.0 paid, 2.0 owed and one payment
+        // record of 3.0, in that order.
+        assertShowsInOrder(page, "|欠费|", "订单编号：" + code + "|",
+                "已付金额：|3.0元|欠费金额：|2.0元|支付记录|支付时间：|T|支付金额：|3.0元");
         detail.findViewById(R.id.orderdetail_btn).performClick();
         waitFor(detail::isFinishing);
         assertEquals("订单支付成功！", ShadowToast.getTextOfLatestToast());
@@ -106,9 +123,10 @@
 
         // Feeds the detail's result code back to home as its onActivityResult would get it, so
         // home can drop its asking.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
+        ShadowActivity home = shadowOf(main);
+        home.receiveResult(home.getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
         card(main).performClick(); // no more asking: the card opens the order
-        assertEquals(CurrentOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CurrentOrderActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Home and the detail each check the balance: below the arrears both offer the recharge instead. */
@@ -127,6 +145,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderInfo", order);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.orderdetail_paydetail).getVisibility()); // nothing paid
+        // The detail shows the order it was handed: the arrears label and the order's code.
+        assertShowsInOrder(shown(detail.findViewById(R.id.orderdetail_btn).getRootView()), "|欠费|", "订单编号：" + code + "|");
         detail.findViewById(R.id.orderdetail_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("|提示|×|您的余额不足，是否充值？|取   消|充   值", shown(dialog.getWindow().getDecorView()));
